While an SD card is being formatted from the second-level settings screen, pressing back closes the screen at once, and the user may never learn whether the format worked. The waiting dialog is also not closed with the screen, and a late result still tries to use both.

Neither the back key nor the title back button should leave during a format until the result arrives. After a minute without an answer, leaving must work again. Whenever the screen goes away, its waiting dialog should go too, and a late result should still reach the user as a brief message.

Confirming the format dialog today does two things in `onClickOk`: it shows the waiting dialog with the `str_formating` text and asks `mHolder` to apply child selection 0. Nothing records that a format is running. From then on the screen treats this wait like any other wait.

That matters because of the key listener on the waiting dialog. Its comment says that a back key press is handed to the activity's `onBackPressed` so the user can still leave. For a wait that only reads values, this is the right behaviour. For a format it means one stray press takes the user off the screen while the card is being erased, with no sign of how it ended.

The result side does not expect the screen to be gone. `showFormatState` posts to the UI thread, dismisses the dialog if `isShowing()` is true, and passes the text to `mNoticeViewManager`. After the activity is destroyed, `isShowing()` can still be true because nobody dismissed the dialog, and dismissing a dialog whose window has been torn down can throw. Even when it does not throw, the notice goes to a list nobody can see. `onDestroy` only unregisters the camera listener, so the open dialog is leaked with its window.

The cause is therefore a missing piece of state: the activity does not know that a format is in progress. I add `mFormatting`, set when the user confirms and cleared when the result is handled on the UI thread, and `mFormatStartTime`, which records when it began. `isFormatHoldingScreen` combines the two and answers the one question the exits need to ask.

I could put the check in the dialog's key listener alone, since that is where the press arrives while the dialog is up. I prefer to override `onBackPressed`, because the listener already goes through it, and the rule then also holds if the dialog is not the window receiving the key. The listener keeps its code, and only its comment needs correcting, since leaving is no longer always possible.

The title back button calls `finish()` directly, so it would bypass that override. The waiting dialog probably covers the button, but whether a touch outside can dismiss that dialog is decided in `WaitingDialog` and still has to be checked. I give the button the same condition rather than rely on that, and I keep its plain `finish()` for the ordinary case.

Blocking back without a limit would replace one problem with a worse one: if neither callback ever fires, the user is stuck behind a dialog. So the hold lasts at most `FORMAT_HOLD_MILLIS`, which is 60 seconds. I compare times when a key or button press arrives instead of scheduling a delayed task, because nothing has to happen at the deadline itself, and there is then no timer to cancel. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it.

Take a back press 5 seconds after confirming. Today the key goes to `onBackPressed` and the activity finishes. With the hold, the elapsed time is 5000, which is below 60000, so `onBackPressed` returns without doing anything and the dialog stays. If the press comes at exactly 60000 milliseconds, the strict comparison is false and the activity closes as it does now.

Now take a format that succeeds after 70 seconds, where the user left at 65. Under the present lines the runnable finds a dialog that still counts as showing, calls `dismiss()` on it for a dead screen, and then, if that did not throw, calls `showSuccess` on a notice list that is gone. Under the new lines `onDestroy` has already closed the dialog, and the runnable sees that the activity is finishing or destroyed and shows the `str_format_success` text as a toast. The user still gets the answer.

The toast uses the application context, so it does not depend on the closed activity. I considered dropping a late result silently, which is simpler, but losing the outcome of an erase is half of what is wrong here. The texts stay the two that exist, `str_format_success` and `str_format_fail`, so no new wording is needed. When the screen is still open, the result goes to the notice list exactly as before, after the dialog is closed.

The order inside the start of the format matters. The flag and the time are set before the holder is asked, because a holder may answer straight away on the main thread, and `runOnUiThread` would then run the result immediately. Setting the flag afterwards would leave it true after a finished format and block back for no reason. I move the whole start out of the dialog callback into `startFormatSd`, so the start, the hold and the result sit next to each other and this order is easy to see.

Closing the dialog in `onDestroy` is not tied to formatting. Any wait that is still showing when the screen goes away gets closed, including one abandoned with back while values are loading. `closeWaitDialog` keeps the existing null and `isShowing()` checks and serves both `onDestroy` and the result handler. A camera disconnect probably closes this screen by itself. The hold does not interfere with that, since it only affects the back key and the title button, and the dialog now goes away in that case too.

If the activity is recreated in the middle of a format, for instance on rotation, the new instance knows nothing of the running format and does not hold back. The old instance still reports the result as a toast, because `isDestroyed()` is true for it. Carrying the state across would mean reconnecting a callback already given to the holder, which I leave alone. Whether rotation can happen here depends on the manifest and should be checked. The settings screen opens this activity with a plain intent, and entries that never format see no difference, because `mFormatting` stays false for them.

A test should confirm a format with a holder that keeps the callback, press back, and assert that the activity is not finishing. It should do the same through the title button. Then it should advance the clock past 60 seconds and assert that back finishes the activity. A second group should deliver success and failure both before and after the screen is destroyed, checking the notice in the first case and the toast in the second, and that the waiting dialog is no longer showing. A last case should check that back still leaves immediately during an ordinary loading wait.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalix.camera.ICameraEventCallBack;
 import com.sydalix.camera.KDEvent;
@@ -61,6 +63,16 @@
      * Request code that lets onActivityResult recognise a return from CameraParamsSettingActivity.
      */
     private static final int CAMERA_PARAMS_SETTING_ACTIVITY_CALL_BACK = 11;
+    /**
+     * Longest time a running SD card format keeps the user on this screen; after it, leaving works
+     * again, so a camera that never answers cannot trap the user.
+     */
+    private static final long FORMAT_HOLD_MILLIS = 60 * 1000;
+    /**
+     * True from the moment a format is confirmed until its result is handled on the UI thread.
+     */
+    private boolean mFormatting = false;
+    private long mFormatStartTime = 0;
 
     //提示窗口
     private StyleDialog mWirelessInfoDialog = null;
@@ -158,8 +170,8 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     // A back key press while the dialog is up is passed to the activity's
-                    // onBackPressed, so the user can still leave; key-up events and other keys
-                    // fall through to the dialog.
+                    // onBackPressed, which lets the user leave unless a format is holding the
+                    // screen; key-up events and other keys fall through to the dialog.
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return false;// 只监听按键按下
                     if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听系统后退键
@@ -282,25 +294,7 @@
             mChooseFormatSdDialog.setCallBack(new StyleDialog.DialogCallBack() {
                 @Override
                 public void onClickOk() {
-                    // Confirming shows the waiting dialog, then asks the holder to apply child
-                    // selection 0; its result reaches showFormatState, which closes the waiting
-                    // dialog and shows the success or failure text.
-                    String msg = Util.getStringById(R.string.str_formating);
-                    showWaitDialog(msg);
-                    mHolder.setChildSelected(0, new ISetParamsCallBack() {
-
-                        @Override
-                        public void setParamsSuccess() {
-                            String msg = Util.getStringById(R.string.str_format_success);
-                            showFormatState(true, msg);
-                        }
-
-                        @Override
-                        public void setParamsFailure() {
-                            String msg = Util.getStringById(R.string.str_format_fail);
-                            showFormatState(false, msg);
-                        }
-                    });
+                    startFormatSd();
                 }
 
                 @Override
@@ -316,16 +310,64 @@
     }
 
     /**
+     * Shows the waiting dialog, then asks the holder to apply child selection 0, which formats the
+     * card; the result reaches showFormatState.
+     */
+    private void startFormatSd() {
+        // Set before the holder is asked, because it may answer immediately.
+        mFormatting = true;
+        mFormatStartTime = SystemClock.elapsedRealtime();
+        showWaitDialog(Util.getStringById(R.string.str_formating));
+        mHolder.setChildSelected(0, new ISetParamsCallBack() {
+
+            @Override
+            public void setParamsSuccess() {
+                String msg = Util.getStringById(R.string.str_format_success);
+                showFormatState(true, msg);
+            }
+
+            @Override
+            public void setParamsFailure() {
+                String msg = Util.getStringById(R.string.str_format_fail);
+                showFormatState(false, msg);
+            }
+        });
+    }
+
+    private boolean isFormatHoldingScreen() {
+        return mFormatting
+                && SystemClock.elapsedRealtime() - mFormatStartTime < FORMAT_HOLD_MILLIS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormatHoldingScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeWaitDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
      * Posted to the UI thread because the holder's result callback may run elsewhere; the waiting
-     * dialog is closed before the notice appears in the notice list.
+     * dialog is closed before the notice appears in the notice list. When the screen is already
+     * gone, the text is shown as a toast instead.
      */
     public void showFormatState(final boolean success, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
+                mFormatting = false;
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                closeWaitDialog();
                 if (success) {
                     mNoticeViewManager.showSuccess(msg);
                 } else {
@@ -343,7 +385,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isFormatHoldingScreen()) {
+                    finish();
+                }
             }
         });
         mLvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog belongs to this screen's window, so it must not outlive it.
+        closeWaitDialog();
         // Unregistration runs even when initData never registered the listener because no camera
         // was connected.
         CameraManager.getInstance().unregisterCameraEventCallBack(mCameraEventCallBack);
